The wifi warning dialog only acts on the user's choice when one of its two buttons is pressed. If the user ticks "do not show again" and then leaves with the back key or by touching outside the dialog, the tick is silently lost and the warning keeps coming back, even though pressing the cancel button in the same state would have remembered it. Two quick taps on continue can also probably start the guarded action twice. However the dialog closes, the choice should be acted on exactly once, and closing it without a button should count the same as cancel.

Today the dialog registers itself as the click listener for its two buttons and does all its work in onClick. If the checkbox is ticked, it writes wifi_check_flag as true into the "PelvaZoPrefsFile" preferences. Then it runs mContinueListener for BUTTON1, or calls dismiss() for anything else. The comment there says the checkbox is stored whichever button was pressed, cancel included. So the intent is clear: the tick is remembered even when the user backs out.

The gap is that a dialog can end without any button. The back key, and on most platform versions a touch outside the window, go through Dialog.cancel(). That fires a cancel listener, not the click listener. Nothing is registered for it, so onClick never runs and the checkbox state is dropped. Take a user who ticks the box and presses back. Today nothing is written, wifi_check_flag stays unset, and the warning appears again next time. Press the cancel button in the same state and the flag becomes true. Two gestures that mean the same thing give different stored results. After the fix, the back key writes wifi_check_flag as true, the same as the cancel button, and mContinueListener is still not run.

The fix is for the dialog to also implement DialogInterface.OnCancelListener and register itself with setOnCancelListener(this) in the constructor, next to the setButton calls. The constructor already registers itself for both buttons, so this follows the same pattern and needs no new import. The preference writing moves into a small private helper that onClick and onCancel both call. That keeps the file name, the key and the stored value in one place, and the comment about matching the reader still applies there. The stored format does not change: same file, same key, same boolean true, and still nothing written when the box is unticked.

An alternative is to make the dialog non-cancelable with setCancelable(false), forcing a button press. That would change how the dialog feels and take away the back key. Mapping cancel onto the cancel-button path is smaller and matches what the user means. Overriding dismiss() or adding an OnDismissListener would be wrong too. Dismissal happens after every path, including continue, so there I could no longer tell a back-out from a confirmed choice.

The second edge case concerns repeated input. The platform's button handling probably delivers the click to the listener through a message. It then dismisses the dialog in a separate step afterwards. Two taps on continue in quick succession can therefore probably reach onClick twice before the window is gone. Today that runs mContinueListener twice and writes the preference twice. The write is harmless, but the listener probably starts whatever download or action the warning guards, and starting it twice is not. A boolean that records that the outcome has already been handled fixes this. It is checked and set at the top of both onClick and onCancel, so whichever path arrives first wins and later ones return without doing anything. With the fix, a double tap runs the listener once.

That flag needs a reset point, or a caller that keeps the instance and shows it again would find every button dead. Dialog.onStart() runs each time the dialog is shown. Overriding it to call super.onStart() and then clear the flag ties the guard to a single showing. That is the unit the user's choice belongs to.

I also check that the paths do not overlap. The cancel button calls dismiss(), not cancel(), so it does not also reach onCancel. The guard would stop a second save anyway. Cancel via the back key runs the listener and then dismisses, with no click involved. The continue button goes through onClick only. Each way of closing therefore acts once. The comment in onClick that speaks of "whichever button was pressed" becomes false as written, so it now says the checkbox is stored whichever way the dialog is closed.

Nothing visible to callers changes. The constructor signature is the same, and mContinueListener still runs only for BUTTON1. The cancel button still stores the tick and dismisses. The only new effects are that a back-key or outside-touch cancel now stores a ticked checkbox, and that a repeated click in one showing is ignored.

A test should pin down four things. First, calling cancel() with the checkbox ticked leaves wifi_check_flag true, and with it unticked leaves the key absent; in both cases the runnable never runs. Second, calling onClick twice with BUTTON1 runs the runnable exactly once. Third, the cancel button followed by a stray second click never runs the runnable. Fourth, showing the same instance again after it was dismissed lets continue work once more.

@@ -13,7 +13,8 @@
 /**
  * The wifi check warning dialog.
  */
-public class WifiWarningDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class WifiWarningDialog extends AlertDialog
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     
     /** The context */
     private final Context mContext;
@@ -23,6 +24,9 @@
     
     /** The "do not show again" checkbox */
     private final CheckBox mCheckBox;
+    
+    /** Whether the user's choice has already been acted on since the dialog was shown */
+    private boolean mResultHandled;
 
     /**
      * Constructor.
@@ -46,6 +50,18 @@
         // setButton is BUTTON1 in onClick, and setButton2 is BUTTON2, the cancel.
         setButton(context.getString(R.string._continue), this);
         setButton2(context.getString(R.string.cancel), this);
+        // The back key and touches outside close the dialog without a button; treat that as cancel.
+        setOnCancelListener(this);
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog gets a fresh choice.
+        mResultHandled = false;
     }
     
     /* (non-Javadoc)
@@ -53,7 +69,41 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The checkbox is stored whichever button was pressed, cancel included.
+        // A quick second tap can arrive before the dialog is gone; act only on the first.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        
+        // The checkbox is stored whichever way the dialog is closed, cancel included.
+        saveCheckboxState();
+        
+        if (which == DialogInterface.BUTTON1) {
+            // Only continue runs the listener; any other button just dismisses.
+            mContinueListener.run();
+        } else {
+            dismiss();
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        
+        // Same as the cancel button: remember the checkbox, but do not continue.
+        saveCheckboxState();
+    }
+    
+    /**
+     * Stores the "do not show again" choice if the checkbox is ticked.
+     */
+    private void saveCheckboxState() {
         if (mCheckBox.isChecked()) {
             SharedPreferences prefs = mContext.getSharedPreferences(
                     "PelvaZoPrefsFile", 0);
@@ -63,13 +113,6 @@
             editor.putBoolean("wifi_check_flag", true);
             editor.commit();
         }
-        
-        if (which == DialogInterface.BUTTON1) {
-            // Only continue runs the listener; any other button just dismisses.
-            mContinueListener.run();
-        } else {
-            dismiss();
-        }
     }
     
 }
